The result-screen tests wait for the record send in a way that can fool them. On the second failure check in the same test, the wait returns at once because the dialog left by the first failure is still the latest one, so that check passes without looking at the second send at all. If no dialog exists yet, the wait dereferences null, and if the send never finishes, it gives up without saying so. A today-only record is never checked for reaching the server. A screen without a record is never checked for sending nothing once the delay has passed. Leaving the screen after a send is never exercised. Please make the wait trustworthy and cover these cases.

Today waitForTheSend sleeps 50 ms, idles the main looper and reads ShadowDialog.getLatestDialog(), up to 100 times. It returns as soon as the latest dialog is not showing or is not a ProgressDialog. Nothing else is checked. It never asks whether that dialog belongs to the send under test, and after the hundredth round it falls out of the loop and returns normally.

That gives three weaknesses. The first and most serious is in withNothingListeningTheSendFails, which calls assertTheSendFails twice. After the first call, the latest dialog is the "Transmission failure" AlertDialog, and it is showing. The second call opens a new screen and enters the loop. In the first round the latest dialog is still that old alert, because the screen sends only a second after it opens. That alert is not a ProgressDialog, so the loop returns after about 50 ms. The assertion then casts getLatestDialog() to AlertDialog and finds "Transmission failure" again, from the first failure. The case of a server that answers without 2xx is therefore not really checked by the dialog assertion. Only the zero-entries check says anything about it, and that check would also pass if the second send never happened.

The second weakness is the null case. In aRecordIsShownAndReachesTheRankingServer no dialog exists before the screen opens. If the first rounds of idle do not yet reach the delayed send, getLatestDialog() returns null and latest.isShowing() throws a NullPointerException. Whether that happens depends on how far TestSupport.idle advances the clock, which I would still have to check. Either way, the loop should not rely on it.

The third weakness is the timeout. When the send hangs, the loop ends quietly and the test goes on to its assertions. Those then fail for the wrong reason: the entry count is 0 instead of 1, or the cast to AlertDialog succeeds anyway, because ProgressDialog is a subclass of AlertDialog. The assertion then compares the progress message against "Transmission failure". A timeout should say that it is a timeout.

My fix is to give the wait a reference point. The caller reads the latest dialog before opening the screen and passes it in as before. Inside the loop, a null latest dialog, or one identical to before, means the send has not shown anything yet, so the loop continues. Otherwise the existing exit condition applies unchanged: the loop stops once the latest dialog is no longer a showing ProgressDialog. It now returns that dialog, so callers look at exactly what this send left behind. After 100 rounds it calls fail with a message about the roughly five seconds. The "return null" after fail exists only to satisfy the compiler.

I compare identity with == rather than checking the dialog type, and that choice matters. The second failure produces a new AlertDialog with the same class and the same message as the first, so only identity tells them apart. Another option the code suggests is to dismiss or reset dialogs between the two calls. That would hide the problem rather than make the wait correct, and it would also change what the screen under test sees.

In assertTheSendFails I use the returned dialog directly. It must be an AlertDialog, it must be showing, and its message must be "Transmission failure". The isShowing check is not decoration. Because a ProgressDialog is also an AlertDialog, a finished progress dialog that is no longer showing would pass an instanceof check on its own. Requiring it to be showing rules that out. For the second call, before is the first failure's alert. The loop now skips it while the new screen is still waiting its second, then sees the new progress dialog showing and continues. It returns only when a dialog newer than before stops being a showing progress dialog. That happens when the new alert appears, or when no dialog follows the progress and it is dismissed. In the second case the isShowing assertion fails, as it should.

The header comment claims that waitForTheSend waits until the progress dialog is gone. That is no longer the full story, so I rewrite it to mention the dialog from before opening and the failure after about five seconds. I also replace the method's own Javadoc to describe the before parameter and the returned dialog.

Next come the missing cases. A today-only record is currently exercised only through failures. I add a case that starts the server, opens with Global.TODAY_RECORD, checks that the linearLayoutRecord row exists and that the score reads "123m", waits for the send, and expects exactly one entry. That entry should carry "Player", "123", "US", level "0" and a device_id key, which are the same fields the new-record case checks. I do not assert the text of the record row for a today record, because I do not know its wording, and guessing it would make the test brittle.

The existing withoutARecordTheRecordRowIsGone checks that there is no dialog right after setup, before the one-second delay could have passed. I add a sibling that starts a server, opens with Global.NORMAL_RECORD, lets about two seconds pass, and then expects zero entries and still no dialog. The waiting goes in a small helper, waitPastTheSendDelay, which does 40 rounds of 50 ms sleep plus idle. That uses the same mechanism the send wait already relies on and runs past the second the screen waits. This is the check that would catch a screen sending scores that are not records.

I also add a case for leaving after a successful send. It opens with a new record, waits for the send, taps mImageViewRetry, and then expects Global.mScene to be STAGE, both activities to be finishing, and exactly one entry. This guards against the send or its dialogs getting in the way of the buttons. The existing retry and back test only covers the no-record path, where nothing is ever sent.

The first test changes only a little. It captures before, additionally checks that the record row exists for a new record, and passes before to the wait. Its assertion on the entries stays exactly as it was.

Taking a concrete run of withNothingListeningTheSendFails, the old loop on the second call returns after 50 ms with the first alert. The test then passes even if the non-2xx path never produced a dialog. Under the new loop, the first alert equals before and is skipped. If the second send produces its own failure alert, that alert is returned and checked. If it produces nothing, the test fails after about five seconds with the timeout message instead of passing.

For aRecordIsShownAndReachesTheRankingServer, before is null. A round with no dialog yet now continues instead of throwing. Once the progress dialog appears and is dismissed, or something replaces it, the loop returns and the entry checks run as before. Only assertNotNull and fail are new imports, and both come from org.junit.Assert, which the file already uses statically.

@@ -4,15 +4,18 @@
  * StageActivity as Global.mStageActivity, which the result screen finishes when it leaves. Each
  * also inserts one score of 123 that the screen shows. Sending tests run a local SubmitPointServer
  * on a free port and give its address in the "ranking.server" system property. After each test the
- * property is cleared and the server stopped. waitForTheSend polls the main looper until the
- * progress dialog is gone.
+ * property is cleared and the server stopped. waitForTheSend polls the main looper until a dialog
+ * newer than the one shown before the screen opened has appeared and is no longer a showing
+ * progress dialog, and fails the test if that takes more than about five seconds.
  */
 package com.beldavan.stage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,17 +64,33 @@
 		return Robolectric.buildActivity(ResultActivity.class).setup().get();
 	}
 
-	/** Runs the main looper until the record has been sent, as the screen does a second after it opens. */
-	private void waitForTheSend() throws InterruptedException {
+	/**
+	 * Runs the main looper until the record has been sent, as the screen does a second after it opens,
+	 * and returns the dialog the send left last. {@code before} is the latest dialog from before the
+	 * screen opened, so that a dialog left by an earlier send is not taken for this one.
+	 */
+	private Dialog waitForTheSend(Dialog before) throws InterruptedException {
 		// At most 100 rounds of 50 ms, about five seconds. Each sleep lets the send's real network
 		// work go on, and idle delivers what it posted to the main thread.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(50);
 			TestSupport.idle();
 			Dialog latest = ShadowDialog.getLatestDialog();
+			// Until the send shows its first dialog, the latest is none or still the earlier one.
+			if (latest == null || latest == before) continue;
 			// Returns once the latest dialog is no longer a showing progress dialog, that is,
 			// after the send has finished or failed.
-			if (!latest.isShowing() || !(latest instanceof android.app.ProgressDialog)) return;
+			if (!latest.isShowing() || !(latest instanceof android.app.ProgressDialog)) return latest;
+		}
+		fail("The send did not finish within about five seconds");
+		return null;
+	}
+
+	/** Runs the main looper for about two seconds, longer than the screen waits before it sends. */
+	private void waitPastTheSendDelay() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			TestSupport.idle();
 		}
 	}
 
@@ -86,10 +105,12 @@
 		server.start();
 		System.setProperty("ranking.server", "http://127.0.0.1:" + server.getPort());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		ResultActivity result = open(Global.NEW_RECORD);
+		assertNotNull(result.findViewById(R.id.linearLayoutRecord));
 		assertEquals("123m", text(result, R.id.textViewScore));
 		assertEquals("New record!!", text(result, R.id.textViewRecord));
-		waitForTheSend();
+		waitForTheSend(before);
 
 		// Exactly one post arrives. Its values come as strings, so the score is "123" and the
 		// level "0", and device_id need only be present.
@@ -126,11 +147,16 @@
 
 	private void assertTheSendFails() throws InterruptedException {
 		// A today-only record is sent too, so its failure shows the same dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		open(Global.TODAY_RECORD);
-		waitForTheSend();
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Transmission failure", shadowOf(dialog).getMessage().toString());
+		Dialog shown = waitForTheSend(before);
+
+		// The failure dialog must be a new one: on the second call, the dialog left by the first
+		// failure does not count. A finished progress dialog is an AlertDialog too, so it must
+		// also be showing.
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
+		assertEquals("Transmission failure", shadowOf((AlertDialog) shown).getMessage().toString());
 	}
 
 	@Test
@@ -141,6 +167,42 @@
 		// because nothing is sent.
 		assertNull(result.findViewById(R.id.linearLayoutRecord));
 		assertEquals("123m", text(result, R.id.textViewScore));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aTodayRecordShowsTheRowAndReachesTheRankingServer() throws Exception {
+		server = new SubmitPointServer(0);
+		server.start();
+		System.setProperty("ranking.server", "http://127.0.0.1:" + server.getPort());
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		ResultActivity result = open(Global.TODAY_RECORD);
+		// A today-only record has the record row as well.
+		assertNotNull(result.findViewById(R.id.linearLayoutRecord));
+		assertEquals("123m", text(result, R.id.textViewScore));
+		waitForTheSend(before);
+
+		assertEquals(1, server.getEntries().size());
+		Map<String, String> entry = server.getEntries().get(0);
+		assertEquals("Player", entry.get("user_name"));
+		assertEquals("123", entry.get("user_point"));
+		assertEquals("US", entry.get("country_code"));
+		assertEquals("0", entry.get("user_level"));
+		assertTrue(entry.containsKey("device_id"));
+	}
+
+	@Test
+	public void withoutARecordNothingReachesTheRankingServer() throws Exception {
+		server = new SubmitPointServer(0);
+		server.start();
+		System.setProperty("ranking.server", "http://127.0.0.1:" + server.getPort());
+
+		open(Global.NORMAL_RECORD);
+		// Even after the second the screen waits before a send, nothing is posted and no dialog
+		// appears.
+		waitPastTheSendDelay();
+		assertEquals(0, server.getEntries().size());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -174,4 +236,23 @@
 		assertTrue(result.isFinishing());
 		assertTrue(Global.mStageActivity.isFinishing());
 	}
+
+	@Test
+	public void retryStillWorksAfterTheRecordWasSent() throws Exception {
+		server = new SubmitPointServer(0);
+		server.start();
+		System.setProperty("ranking.server", "http://127.0.0.1:" + server.getPort());
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		ResultActivity result = open(Global.NEW_RECORD);
+		waitForTheSend(before);
+
+		// Once the send is over, retry leaves as it does without a record, and nothing more is
+		// posted.
+		TestSupport.tap(result, result.mImageViewRetry);
+		assertEquals(Global.STAGE, Global.mScene);
+		assertTrue(result.isFinishing());
+		assertTrue(Global.mStageActivity.isFinishing());
+		assertEquals(1, server.getEntries().size());
+	}
 }
